In the wallet balance list, rows are recycled. A record with a type outside 1 to 6, or with a missing, empty or "0" time, keeps the title or time of whatever record that row showed before. These rows should show a blank title or time instead, so they never display another record's data.

The adapter reuses row views through a holder, so every field has to be written on every call to getView or the old value stays on screen. The amount is always written, because Long.compareTo gives -1, 0 or 1 and each case sets the text. The title and time are not always written. The switch on detail.getType() has no default, and the time block only sets text when the time is not null, not empty and not "0". The existing comments even say so: other types leave the title "as the reused row last showed it", and a skipped time "keeps its old value". That is a display bug. Say a row was bound to a consume record (type 4) with a real time, and is then reused for a record of type 7 whose time is "0". Today it still reads "consume" with the earlier record's date. After the fix it shows an empty title and an empty time.

For the title, I clear the text just before the switch rather than adding a default branch. That keeps the fix next to the comment that describes the behaviour. The cases 1 to 6 then overwrite the blank as they do now, so known types look exactly the same. For the time, the natural place is an else on the existing condition, which sets empty text. The formatting path for valid times is unchanged: "1500000000" still becomes 1500000000000 milliseconds before formatting.

I use empty text rather than a placeholder string because there is no resource for an unknown type or time, and adding strings means touching resources outside this class. Hiding the views is the other option, but it would shift the row layout. Blank text keeps every row the same height. Both comments that describe the old stale behaviour have to be rewritten to match the new one.

Nothing a caller uses changes. The constructor, setOnPocketClickListener and the click and long-click callbacks with their positions behave as before. A test should bind one view first to a type 1 record with time "1500000000", then to a type 9 record with a null time. It should check that the title and time both read empty after the second binding. A type 1 to 6 record with a valid time should still show its string and formatted date.

@@ -116,8 +116,9 @@
         }
 
         // Types 1 to 6 map to the recharge, put_forward, activity_transfer, consume, receipt and
-        // transfer_cancel strings, and any other type leaves the title as the reused row last
-        // showed it.
+        // transfer_cancel strings. The title is cleared first so that any other type shows an
+        // empty title instead of whatever the reused row last showed.
+        holder.titleView.setText("");
         switch (detail.getType()) {
 
             case 1:
@@ -144,8 +145,8 @@
 
         }
 
-        // A null, empty or "0" time is skipped and the time text keeps its old value. Otherwise
-        // appending "000" turns seconds into the milliseconds the formatter takes, e.g.
+        // A null, empty or "0" time clears the time text so a reused row shows no stale date.
+        // Otherwise appending "000" turns seconds into the milliseconds the formatter takes, e.g.
         // "1500000000" becomes 1500000000000.
         if (detail.getTime() != null && !"".equals(detail.getTime()) && !"0".equals(detail.getTime())) {
 
@@ -153,6 +154,8 @@
             String time = TimeFormatter.getFormat().format(new Long(detail.getTime() + "000"));
 
             holder.timeView.setText(time);
+        } else {
+            holder.timeView.setText("");
         }
 
         convertView.setOnClickListener(v -> {
